The device list sends its type and region filters as "devicetypeids" and "regionids", plural names that suggest the server takes several ids. The screen, however, reads only one string per filter, so a caller that wants devices from two types or several regions has to build a comma-joined string itself or open the screen more than once. The screen should also accept lists of device type ids and region ids as intent extras ("deviceTypeIds" and "AreaIds"), merged with the existing single-id extras and sent without duplicates. Screens that pass only the single extras must behave exactly as they do now.

Today getIntentData reads four plain strings from the intent: "deviceTypeId", "AreaId", "deviceKey" and "deviceCatergrey". initSendMap then puts deviceTypeId under "devicetypeids" and areaId under "regionids" whenever they are not null. The request keys are plural, which points to a server that accepts a list. The screen itself can only carry one value per filter, though, so any caller holding a set of ids has to join them by hand before putting them in the intent.

I want the activity to take optional string-list extras, "deviceTypeIds" and "AreaIds", and merge them with the single-id extras it already reads. The result goes into the same two fields, so initSendMap keeps putting one string under each key. That keeps the request format unchanged: the server still gets a single "devicetypeids" value and a single "regionids" value, joined with commas when there are several ids.

I considered adding list fields and changing initSendMap to join them there. That would split the filter state in two and make initSendMap decide between two sources. Folding everything into deviceTypeId and areaId inside getIntentData keeps initSendMap almost as it is. Only its comment needs to change, to say that a value may now hold several ids. The null check that decides whether a key is sent stays the same.

The merge happens in one static helper, mergeIds, that takes the single extra and the list extra. If the list extra is absent, it returns the single extra untouched. That is the backward-compatibility rule. A caller that passes only "deviceTypeId" gets exactly the string it passed, including an empty string, which the current code sends as an empty "devicetypeids" value. I keep that quirk because nobody asked for it to change and the server may rely on it.

When a list is present, the helper builds an ordered set of ids. A small second helper, addIds, splits a value on commas, trims each part and skips empty parts. It is applied to the single extra first and then to each list element. Going through a LinkedHashSet removes duplicates and keeps the order in which ids first appear. That order seems right: the single extra comes first, as it does today, and then the list in the caller's order. TextUtils.join from android.text, which the file already uses for isEmpty, joins the set with ",".

Splitting the single extra on commas only matters once a list is also given. A caller may already pass a comma-joined "deviceTypeId", since that was the only way to get several types before. Normalising it means a list that repeats one of those ids does not send it twice. When no list is given I don't split at all, so the old value passes through byte for byte.

Edge cases. A list that is present but empty, or that holds only blank or null entries, collects nothing. In that case the helper returns the single extra as it was: null if it was missing, so the key is left out as today, or the original string if it was set. I check for null list elements before splitting, because getStringArrayListExtra can return a list that contains nulls. Whitespace around ids is trimmed only on the merged path, again so the old path stays as it is.

Two examples. deviceTypeId is "12" and the "deviceTypeIds" extra is ["12", "15"]. Today the list is ignored and the request carries devicetypeids=12. After the change it carries devicetypeids=12,15, with the repeated 12 dropped. Second: "AreaId" is missing and "AreaIds" is [" 3 ", ""]. Today areaId is null and "regionids" is left out, so every region is shown. After the change areaId becomes "3" and the request carries regionids=3.

A third case shows nothing changes for existing callers. "AreaId" is "" and there is no "AreaIds" extra. Before and after, areaId is "", and initSendMap sends regionids with an empty value because it only checks for null.

I expose the two new extra names as public static final constants, EXTRA_DEVICE_TYPE_IDS and EXTRA_AREA_IDS, so callers building the intent don't have to repeat the literals. The existing single-id keys are left as literals in getIntentData. Turning them into constants is not part of this task, and callers already use those strings. The helpers are private and static because they touch no instance state, which also makes them easy to test in isolation if they are later opened up.

Other parts also have to change. The class header comment says the filters come from intent extras read in getIntentData. That stays true, but it should mention that the type and region filters can also come from lists, so I extend it. The comment in initSendMap has to say that a value may be a comma-separated list. The new import is java.util.LinkedHashSet. ArrayList is already imported, which covers the list parameter type. responseSucess, the adapter handling, the keyword and category filters and the fixed "iscare" value stay as they are, because none of them is about the type or region filters.

A test should pin down five things. A single extra alone passes through unchanged, including null and the empty string. A list alone produces the trimmed, comma-joined ids in order. The single extra plus a list is deduplicated, with the single extra's ids first. An empty list, or one holding only blanks, falls back to the single extra. A single extra that is already comma-joined merges correctly with a list that overlaps it. All of these can be checked on the map initSendMap returns after getIntentData runs with a prepared intent.

@@ -1,6 +1,8 @@
 /*
  * A non-paged list of devices, loaded as soon as the screen is created, whose filters come from
- * intent extras read in getIntentData. The base class builds the request through initSendMap,
+ * intent extras read in getIntentData. The type and region filters may also be given as string
+ * lists (EXTRA_DEVICE_TYPE_IDS, EXTRA_AREA_IDS); these are merged with the single-id extras into
+ * one comma-separated value each. The base class builds the request through initSendMap,
  * parses it in createResponse, and passes a successful result to responseSucess, which replaces
  * the adapter's whole list. Failures and network errors are ignored, so the list keeps whatever it
  * showed before.
@@ -22,10 +24,15 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 
 import org.json.JSONObject;
 
 public class TestImportDeviceActivity extends BaseListActivity<EquipDailySearchResultResponse> {
+    // Optional string-list extras; each is merged with the matching single-id extra.
+    public static final String EXTRA_DEVICE_TYPE_IDS = "deviceTypeIds";
+    public static final String EXTRA_AREA_IDS = "AreaIds";
+
     private String deviceTypeId;
     private String areaId;
     private String key;
@@ -52,7 +59,8 @@
     protected HashMap initSendMap(NetHashMap netHashMap) {
 
         // The type and region ids are checked only for null, so an empty extra is still sent; the
-        // keyword and category are sent only when non-empty.
+        // keyword and category are sent only when non-empty. The type and region values may hold
+        // several comma-separated ids when list extras were given.
         if (deviceTypeId != null) {
             netHashMap.put("devicetypeids", deviceTypeId);
         }
@@ -78,9 +86,12 @@
 
     @Override
     protected void getIntentData() {
-        // A missing extra gives null, so that filter is left out of the request.
-        deviceTypeId = getIntent().getStringExtra("deviceTypeId");
-        areaId = getIntent().getStringExtra("AreaId");
+        // A missing extra gives null, so that filter is left out of the request. List extras, when
+        // present, are merged with the single-id extras.
+        deviceTypeId = mergeIds(getIntent().getStringExtra("deviceTypeId"),
+                getIntent().getStringArrayListExtra(EXTRA_DEVICE_TYPE_IDS));
+        areaId = mergeIds(getIntent().getStringExtra("AreaId"),
+                getIntent().getStringArrayListExtra(EXTRA_AREA_IDS));
         key = getIntent().getStringExtra("deviceKey");
         catergrey = getIntent().getStringExtra("deviceCatergrey");
     }
@@ -114,4 +125,37 @@
         return "/UAPI/Device/GroupGetList";
     }
 
+    /**
+     * Merges a single-id extra with an optional list of ids. Without a list the single value is
+     * returned unchanged (null or empty included). With a list, the ids from both are trimmed,
+     * blanks dropped, duplicates removed in first-seen order, and joined with commas; if nothing
+     * is left the single value is returned unchanged.
+     */
+    private static String mergeIds(String single, ArrayList<String> multiple) {
+        if (multiple == null) {
+            return single;
+        }
+        LinkedHashSet<String> ids = new LinkedHashSet<>();
+        addIds(ids, single);
+        for (String value : multiple) {
+            addIds(ids, value);
+        }
+        if (ids.isEmpty()) {
+            return single;
+        }
+        return TextUtils.join(",", ids);
+    }
+
+    private static void addIds(LinkedHashSet<String> ids, String value) {
+        if (value == null) {
+            return;
+        }
+        for (String part : value.split(",")) {
+            String id = part.trim();
+            if (!id.isEmpty()) {
+                ids.add(id);
+            }
+        }
+    }
+
 }
